A movement update can be read from the wire, but it cannot be built in code. Every field is private, no setters exist, and the ridden entity id, teleport cause, teleport item and tick cannot be read back after decoding. Sending a teleport is the hardest case: the mode must equal the teleport value before encoding, yet nothing lets a caller set it. The size estimate also ignores the 8 teleport bytes. Callers need to be able to build and inspect every field, including teleports, and the size estimate should match what encoding writes.

Today the packet has one working direction. `decode` fills every private field from the buffer. `encode` writes the same fields back in the same order. The only way to put values into those fields is to decode a buffer, because the class has a no-argument constructor and nothing else. The getters cover the entity id, position, the three rotation angles, the mode and the ground flag. They stop there. `ridingRuntimeEntityId`, `teleportCause`, `teleportItem` and `tick` are decoded and then cannot be reached from outside.

The program's network client handles incoming movement through `getRuntimeEntityId`, `getX`, `getY` and `getZ`. The read side works for what it uses. The rest of a decoded packet is invisible. Outgoing movement is not possible at all, because an encode call on a fresh instance writes zeros everywhere.

Teleports make this gap matter most. Both `encode` and `decode` include the two 4-byte ints only when `mode == MODE_TELEPORT`. The header comment warns that the mode must be set before encoding, but there is no way to set it. A caller that wants to send a teleport must have the mode and the two ints agree, and the class gives no help with that.

The fix I want is narrow. Every field gets a getter and a way to set it, and teleport has one entry point that keeps the mode and the payload consistent. I considered a plain `setTeleportCause` and `setTeleportItem` next to `setMode`. That copies the current trap: a caller could set the cause and item and forget the mode, and then `encode` would drop both values without any sign. A single `setTeleport(cause, item)` that also sets `mode` to `MODE_TELEPORT` removes that trap. I still keep a general `setMode` for the other three modes and for values the constants don't name.

`setMode` needs a bound. `encode` writes the mode with `writeByte`, which keeps only the low 8 bits, and `decode` reads it back with `readUnsignedByte`. As the code stands, any int outside 0 to 255 would be written silently as a different byte. For example, 258 goes out as 2, and the receiver would then expect the teleport ints. That is a real way to corrupt the stream, so `setMode` throws `IllegalArgumentException` for anything below 0 or above 255. Decoded packets never need this check, because `readUnsignedByte` only returns 0 to 255. The existing encode comment says the round trip holds for 0 to 255. I reword it so it says the setter enforces that range.

I group position and rotation into `setPosition(x, y, z)` and `setRotation(pitch, yaw, headYaw)`. These values are always moved together, and three-argument setters keep call sites short. The ids, the ground flag and the tick get single-value setters. `ridingRuntimeEntityId` and `tick` are written unconditionally, so they need no special handling.

If a caller calls `setTeleport` and then `setMode(MODE_NORMAL)`, the stored cause and item stay in the fields. `encode` skips them, because it checks the mode and not the stored values. I think that is the least surprising behaviour: the mode decides the layout, as it already does in both directions, and the getters still report what was last set. I do not clear the two ints on a mode change. Clearing would make `setMode` do more than its name says.

I also add `isTeleport()` as a readable check for handlers that branch on the layout-changing mode. It simply compares `mode` to `MODE_TELEPORT`, the same test `encode` and `decode` use.

The size estimate is the second half of this work. `getEstimatedSize` returns 50 unconditionally, and its comment admits that teleport mode makes the body 58. That only mattered a little while teleport packets could not be built. Once `setTeleport` exists, callers that size a buffer from the estimate would under-allocate every teleport by 8 bytes. I return 58 when the mode is `MODE_TELEPORT` and 50 otherwise. I take the numbers from the comment's own sum: 8 for the id, 24 for the six floats, 1 for the mode, 1 for the ground flag, 8 for the ridden id and 8 for the tick. I name them as two private constants, with the teleport one defined as the base plus 8, so the relationship stays visible. They stay private, since nothing outside needs them.

Two examples show the effect. First, a fresh packet with `setPosition(1f, 64f, 1f)` and nothing else. Today this packet cannot exist. With the change, `encode` writes 50 bytes: the id as 0, the three floats, three zero rotations, mode 0, false, riding id 0, and tick 0. `getEstimatedSize` returns 50, which matches. Second, the same packet after `setTeleport(3, 0)`. The mode becomes 2, `encode` inserts the ints 3 and 0 after the ridden id, and the body is 58 bytes. The estimate returns 58, where before it would have said 50.

Nothing existing changes. The wire layout, the field order, the mode constants and the existing getters keep their behaviour. `decode` is untouched, so packets read from the network look exactly as they do now. The header comment still says the mode must be set before encoding. I update it to say that the teleport setter sets the mode together with the cause and item.

A test should build a teleport packet through `setTeleport`, encode it, and decode it into a fresh instance. It should check that the cause, item, tick and ridden id come back unchanged, and that exactly 58 bytes were consumed. It should do the same for a normal-mode packet at 50 bytes. A third case should check that `setMode(256)` and `setMode(-1)` throw while `setMode(255)` is accepted and round-trips. A last case should check that switching back to `MODE_NORMAL` after `setTeleport` leaves the estimate at 50 and keeps the two ints out of the encoded bytes.

@@ -2,7 +2,8 @@
  * Carries a player movement update: entity id, position, pitch, yaw and head yaw, a mode byte,
  * ground flag, ridden entity id and tick, all little-endian. encode and decode share one field
  * order and both include the two teleport ints only when mode is MODE_TELEPORT, so the mode must
- * be set before encoding.
+ * be set before encoding. setTeleport sets the cause, item and mode together, so a teleport packet
+ * cannot be built with the mode missing.
  */
 package com.brivilin.protocol.bedrock.packet.impl;
 
@@ -33,6 +34,12 @@
     public static final int MODE_RESPAWN = 1;
     public static final int MODE_TELEPORT = 2;
     public static final int MODE_HEAD_ROTATION = 3;
+
+    /**
+     * Body size in bytes without and with the teleport cause and item.
+     */
+    private static final int BASE_SIZE = 50;
+    private static final int TELEPORT_SIZE = BASE_SIZE + 8;
 
     public MovePlayerPacket() {
         super(BedrockPacketType.MOVE_PLAYER);
@@ -74,6 +81,73 @@
         return onGround;
     }
 
+    public long getRidingRuntimeEntityId() {
+        return ridingRuntimeEntityId;
+    }
+
+    public int getTeleportCause() {
+        return teleportCause;
+    }
+
+    public int getTeleportItem() {
+        return teleportItem;
+    }
+
+    public long getTick() {
+        return tick;
+    }
+
+    public boolean isTeleport() {
+        return mode == MODE_TELEPORT;
+    }
+
+    public void setRuntimeEntityId(long runtimeEntityId) {
+        this.runtimeEntityId = runtimeEntityId;
+    }
+
+    public void setPosition(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    public void setRotation(float pitch, float yaw, float headYaw) {
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.headYaw = headYaw;
+    }
+
+    /**
+     * Sets the mode byte. Only 0 to 255 fit in the encoded byte.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 255) {
+            throw new IllegalArgumentException("mode must be between 0 and 255: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public void setOnGround(boolean onGround) {
+        this.onGround = onGround;
+    }
+
+    public void setRidingRuntimeEntityId(long ridingRuntimeEntityId) {
+        this.ridingRuntimeEntityId = ridingRuntimeEntityId;
+    }
+
+    /**
+     * Sets the teleport cause and item and switches the mode to MODE_TELEPORT so both are encoded.
+     */
+    public void setTeleport(int teleportCause, int teleportItem) {
+        this.teleportCause = teleportCause;
+        this.teleportItem = teleportItem;
+        this.mode = MODE_TELEPORT;
+    }
+
+    public void setTick(long tick) {
+        this.tick = tick;
+    }
+
     @Override
     public void encode(ByteBuf buf) {
         buf.writeLongLE(runtimeEntityId);
@@ -83,8 +157,8 @@
         buf.writeFloatLE(pitch);
         buf.writeFloatLE(yaw);
         buf.writeFloatLE(headYaw);
-        // writeByte keeps only the low 8 bits, and decode reads them back unsigned, so mode
-        // round-trips for 0 to 255.
+        // writeByte keeps only the low 8 bits; setMode accepts only 0 to 255 and decode reads the
+        // byte back unsigned, so mode always round-trips.
         buf.writeByte(mode);
         buf.writeBoolean(onGround);
         buf.writeLongLE(ridingRuntimeEntityId);
@@ -117,8 +191,8 @@
 
     @Override
     public int getEstimatedSize() {
-        // Matches the non-teleport layout exactly: 8 id + 24 floats + 1 mode + 1 ground + 8 riding
-        // + 8 tick = 50; teleport mode makes the real body 58.
-        return 50;
+        // 8 id + 24 floats + 1 mode + 1 ground + 8 riding + 8 tick = 50; teleport mode adds 8 for
+        // the cause and item, making 58.
+        return mode == MODE_TELEPORT ? TELEPORT_SIZE : BASE_SIZE;
     }
 }
